The database helper keeps only one thing healthy on open: it creates oper_table if it is missing. Nothing else is checked. A database whose stored version doesn't match its tables can break the app. That could be a file that was copied in, or one left half-migrated.

If task_table or list_table lacks a column that a fresh install would have, later queries fail. If oper_table exists but has no row, it stays empty. An upgrade that meets a column which is already there aborts with a duplicate-column error. The database should heal these cases itself instead of failing.

Today onOpen asks sqlite_master whether oper_table exists and calls createOperTable when the count is zero. That is the whole of its repair work. onUpgrade walks three independent version steps, and each one issues a bare ALTER TABLE ... ADD COLUMN. The version-2 step also stamps creationtime from rowid plus a fixed base. All of this assumes the stored user_version tells the exact truth about which columns exist. When the two disagree, nothing in the helper notices.

There are at least three shapes of mismatch the present lines can't handle. First, the file can say version 4 while task_table lacks, say, subtask_uuid. onUpgrade is never called, onOpen looks only at oper_table, and any query naming that column fails later. Second, oper_table can exist with zero rows. The sqlite_master check passes, so no seed row comes back, even though createOperTable's own contract is that the table carries one seeded row. Third, the file can say version 2 while completetime is already present. The oldVersion < 4 step then runs its ALTER, SQLite rejects the duplicate column name, and the open fails. The app probably copies database files in when restoring a backup, so a file whose history differs from this helper's expectations is a realistic input, not a theoretical one.

The core fix is to compare the columns that really exist with the columns onCreate would have made. SQLite reports the former through PRAGMA table_info, whose rows carry a name field. I'll keep the expected layout in three static arrays, one per table. Each entry is written exactly as the column appears in onCreate: plain names for untyped columns, and full definitions such as isScheduled INTEGER DEFAULT 0 for the flag and priority columns. The first word of each entry is the column name, and the whole entry is valid after ADD COLUMN. SQLite column names are case-insensitive, so I lower-case both sides with Locale.ROOT before comparing; isScheduled and isscheduled must count as the same column. When a flag column is added this way, existing rows read back 0, the same as rows inserted without it.

I considered two other directions. One is to raise the schema version and add a fifth step. But the version number is stored in the file, and newer or older builds may rest on it. It also wouldn't help a file that already claims version 4 while lacking columns. The other is to have onOpen rebuild tables by copying data into freshly created ones. That is far heavier than the problem: every gap here is a missing column or a missing row, and ADD COLUMN closes the first while an INSERT closes the second. A column-level check that only ever adds keeps existing data untouched.

The same helper that adds missing columns also makes onUpgrade tolerant. Each step now goes through it, so a column that is already present is skipped instead of aborting the migration. For a normal old file nothing differs: every column is absent and gets added in the same order as before. Taking the third example above, a version-2 file that already has completetime: under the present lines the oldVersion < 4 step throws on completetime before subtask_uuid is ever added. Under the new lines completetime is skipped and subtask_uuid is added, so the upgrade completes.

The creationtime stamp needs care. The rowid-plus-base UPDATE must only touch a column that has just been created. Running it over a column that already holds real creation times would overwrite them. So the helper returns the set of names it actually added. The UPDATE moves into a small method of its own, together with its comment, and runs only when that set contains creationtime. onOpen does the same, so a version-4 file that somehow lacks creationtime gets ordered creation times rather than nulls. For a task whose rowid is 5, that value stays the base plus 5, as the moved comment says.

For the empty oper_table, I split the seed INSERT out of createOperTable into its own method, and createOperTable calls it. onOpen, after its existing check, selects one _id from oper_table. If nothing comes back it inserts a seed row with a fresh random uuid and empty strings. Under the present lines an existing but empty oper_table stays empty forever. Under the new lines it holds one row after the next open. When onOpen has just created the table, the seed row is already there, so no second row is inserted.

A few edge cases shape the details. If PRAGMA table_info returns nothing, the table doesn't exist, and the helper leaves it alone. Issuing ALTER against a missing table would only throw "no such table". The repair is about columns, not about inventing task_table or list_table. One behavioural difference follows: an upgrade step against a missing table now passes quietly where it used to throw. The database is unusable either way, and I accept that. The new repair only makes sense on a writable handle, so onOpen returns early for a read-only database once the existing oper_table check has run. That keeps the existing behaviour for that check and avoids turning a read-only open into an exception from ALTER. Table names come only from constants in this class, so building the PRAGMA and ALTER strings by concatenation is safe.

Nothing callers depend on changes. The constructor, the public createOperTable signature and the database name and version all stay as they are. The four call sites that construct the helper and ask for a database keep working, and on a healthy database the only extra cost of an open is three PRAGMA queries and one single-row select. The header comment at the top of the class describes what onUpgrade and onOpen do, so it has to be updated. onUpgrade now skips columns that are already there, and onOpen now adds missing columns and reseeds an empty oper_table.

Tests should pin down these cases, each against a fresh in-memory or temporary database:
- A version-4 database built by onCreate has one subtask_uuid column dropped by recreating task_table without it. After opening, the column exists, and existing rows read null there and 0 in the flag columns.
- A database whose oper_table was emptied gets exactly one row back after opening. Opening again still leaves one row.
- A version-2 file that already has completetime upgrades to 4 without error and gains subtask_uuid.
- A version-1 file's tasks get creationtime values equal to the base plus their rowid.
- A file that already has creationtime values keeps them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite file TaskBase.db at schema version 4, which holds task_table,
  * list_table and oper_table. onCreate builds all three tables on a fresh install and seeds two
- * lists. onUpgrade only adds columns, so databases from older versions never get oper_table that
- * way. onOpen runs on every open and creates oper_table when it is missing.
+ * lists. onUpgrade only adds columns, skipping any that already exist, so databases from older
+ * versions never get oper_table that way. onOpen runs on every open and creates oper_table when it
+ * is missing; on a writable database it then adds any column onCreate would have made that a table
+ * lacks, and reseeds oper_table when it holds no row.
  */
 package app.db;
 
@@ -13,11 +15,29 @@
 
 import com.garveno.android.mreminder.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TaskDatabaseHelper extends SQLiteOpenHelper {
 
     public final Context context;
+
+    // Expected columns of each table, written as in onCreate; the first word is the column name.
+    private static final String[] TASK_COLUMNS = {
+        "uuid", "title", "datetime", "creationtime", "deletetime", "repeatstr", "repeatend",
+        "eventnote", "islogical", "photos", "isScheduled INTEGER DEFAULT 0",
+        "isLocation INTEGER DEFAULT 0", "isFlagged INTEGER DEFAULT 0",
+        "isCompleted INTEGER DEFAULT 0", "isRepeated INTEGER DEFAULT 0",
+        "priority INTEGER DEFAULT 0", "list_uuid", "completetime", "subtask_uuid"
+    };
+    private static final String[] LIST_COLUMNS = {
+        "uuid", "title", "deletetime", "listIcon INTEGER DEFAULT 0", "listIconColor INTEGER DEFAULT 0"
+    };
+    private static final String[] OPER_COLUMNS = {
+        "uuid", "enumber", "eagain", "qty", "comeback", "date", "date1", "date2", "date3"
+    };
 
     public TaskDatabaseHelper(Context context) {
         // Version 4 must equal the highest step handled in onUpgrade, so raising it needs a
@@ -33,6 +53,11 @@
      */
     public static void createOperTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("create table oper_table( _id integer primary key autoincrement,uuid,enumber,eagain,qty,comeback,date,date1,date2,date3)");
+        insertOperSeedRow(sqLiteDatabase);
+    }
+
+    /** Inserts the seed row of oper_table with a new random uuid and empty strings. */
+    private static void insertOperSeedRow(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("INSERT INTO oper_table (uuid, enumber, eagain, qty, comeback, date, date1, date2, date3) VALUES ('" + UUID.randomUUID().toString() + "', '', '', '', '', '', '', '', '' )");
     }
 
@@ -86,6 +111,23 @@
             createOperTable(sqLiteDatabase);
         }
         cursor.close();
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // A file whose version does not match its tables can lack columns onCreate would have
+        // made; add them so queries naming them do not fail.
+        if (addMissingColumns(sqLiteDatabase, "task_table", TASK_COLUMNS).contains("creationtime")) {
+            fillCreationTime(sqLiteDatabase);
+        }
+        addMissingColumns(sqLiteDatabase, "list_table", LIST_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "oper_table", OPER_COLUMNS);
+        // oper_table is expected to hold its seed row; put it back when the table is empty.
+        Cursor rows = sqLiteDatabase.rawQuery("select _id from oper_table limit 1", null);
+        boolean empty = rows.getCount() <= 0;
+        rows.close();
+        if (empty) {
+            insertOperSeedRow(sqLiteDatabase);
+        }
     }
 
     @Override
@@ -93,18 +135,55 @@
         // The checks are independent ifs, not else-ifs, so steps apply cumulatively: oldVersion 1
         // runs all three in order, oldVersion 3 only the last.
         if (oldVersion < 2) {
-            sqLiteDatabase.execSQL("ALTER TABLE task_table ADD COLUMN creationtime;");
-            // Adding rowid to one fixed base gives every existing row a distinct creation time
-            // ordered like its rowid, e.g. rowid 5 gets base plus 5.
-            sqLiteDatabase.execSQL("UPDATE task_table set creationtime = (task_table.rowid + 1672531200000);");
+            // Only a freshly added creationtime column is filled, so existing values survive.
+            if (addMissingColumns(sqLiteDatabase, "task_table", new String[]{"creationtime"}).contains("creationtime")) {
+                fillCreationTime(sqLiteDatabase);
+            }
         }
         if (oldVersion < 3) {
-            sqLiteDatabase.execSQL("ALTER TABLE task_table ADD COLUMN deletetime;");
-            sqLiteDatabase.execSQL("ALTER TABLE list_table ADD COLUMN deletetime;");
+            addMissingColumns(sqLiteDatabase, "task_table", new String[]{"deletetime"});
+            addMissingColumns(sqLiteDatabase, "list_table", new String[]{"deletetime"});
         }
         if (oldVersion < 4) {
-            sqLiteDatabase.execSQL("ALTER TABLE task_table ADD COLUMN completetime;");
-            sqLiteDatabase.execSQL("ALTER TABLE task_table ADD COLUMN subtask_uuid;");
+            addMissingColumns(sqLiteDatabase, "task_table", new String[]{"completetime", "subtask_uuid"});
         }
     }
+
+    private static void fillCreationTime(SQLiteDatabase sqLiteDatabase) {
+        // Adding rowid to one fixed base gives every existing row a distinct creation time
+        // ordered like its rowid, e.g. rowid 5 gets base plus 5.
+        sqLiteDatabase.execSQL("UPDATE task_table set creationtime = (task_table.rowid + 1672531200000);");
+    }
+
+    /** Returns the lower-cased column names of the table, empty when the table does not exist. */
+    private static Set<String> columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Adds each listed column the table lacks and returns the lower-cased names it added; a table
+     * that does not exist is left alone.
+     */
+    private static Set<String> addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
+        Set<String> existing = columnNames(sqLiteDatabase, table);
+        Set<String> added = new HashSet<>();
+        if (existing.isEmpty()) {
+            return added;
+        }
+        for (String column : columns) {
+            String name = column.split(" ")[0].toLowerCase(Locale.ROOT);
+            if (!existing.contains(name)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+                added.add(name);
+            }
+        }
+        return added;
+    }
 }
